Path constraint subclasses can hand the base class a target, rise and fall string for the from and to endpoints, and it picks the name and edge. Through points get no such help, so each subclass has to repeat that choice and manage the array itself. Let subclasses supply through points one at a time under the same precedence, leaving out points with no usable name. Endpoint results must not change.

setEndpoint does two jobs at once. It works out a name and a RiseFallMode from three strings, with target first, then rise, then fall, and it stores the resulting TargetData in fromTransition or toTransition according to the start flag. The choice of name and edge is what a through point needs too, but it can only be reached through a method whose two outcomes are the from field and the to field. A subclass that overrides initThru, as GroupPathConstraint does, therefore has to make that choice on its own, and the two versions can drift apart.

I want the precedence in one place, so I move the selection into a private static createTarget and let setEndpoint keep only the storing. Next to it goes a protected addThruPoint taking the same three strings. Widening the boolean start into a third state would touch a signature that subclasses already call, and copying the if chain would recreate the duplication I am trying to avoid. Adding one point at a time also fits a loop over native strings better than a method that wants three parallel arrays.

The case with no valid argument needs a decision. For an endpoint, a TargetData with a null name and an UNSPECIFIED edge is stored today, and that has to stay. In a list, such an entry would be a through point that names nothing, so addThruPoint drops it, testing the edge because UNSPECIFIED comes only from that last branch. If every point is dropped, thruPoints keeps whatever it held, including null. The comment in that branch says the object is still stored, which would no longer hold for both callers, so it has to be reworded.

Take setEndpoint(true, "", "clk", "d"), assuming Strings.isValid rejects an empty string, as it probably does. Today it stores "clk" with RISE in fromTransition, and afterwards it does the same by way of createTarget. The strings "", "", "u1/Z" today can only become a from or to endpoint with FALL. With addThruPoint on a null thruPoints they give a one-element array holding "u1/Z" with FALL. A following call with "u2/A", "", "" gives two elements, the second with BOTH, and a call with three empty strings after that leaves the two alone.

Each accepted point goes into a fresh array one longer than the last, so an array someone already holds is not extended behind their back. The copying is quadratic in the number of points, which I accept because through lists are probably short. The method relies on no state beyond thruPoints, so it is safe to call from a hook that runs during construction. A test should use a small subclass and pin down the order of added points, the edge chosen for each of the three strings, target winning over rise and fall, the skipped empty point, and the unchanged endpoint with a null name and UNSPECIFIED edge.

@@ -86,6 +86,38 @@
      * @param fall       falling edge.
      */
     protected void setEndpoint(boolean start, String target, String rise, String fall) {
+        TargetData result = createTarget(target, rise, fall);
+        if (start) {
+            this.fromTransition = result;
+        } else {
+            this.toTransition = result;
+        }
+    }
+
+    /**
+     * Appends a through point, choosing target and edge setting the same way as for the endpoints.
+     * <p/>
+     * A point for which none of the arguments is valid is skipped.
+     *
+     * @param target     target expression.
+     * @param rise       rising edge.
+     * @param fall       falling edge.
+     */
+    protected void addThruPoint(String target, String rise, String fall) {
+        TargetData point = createTarget(target, rise, fall);
+        if (point.getTransition() == RiseFallMode.UNSPECIFIED) {
+            return;
+        }
+        int count = (thruPoints == null) ? 0 : thruPoints.length;
+        TargetData[] points = new TargetData[count + 1];
+        if (count > 0) {
+            System.arraycopy(thruPoints, 0, points, 0, count);
+        }
+        points[count] = point;
+        this.thruPoints = points;
+    }
+
+    private static TargetData createTarget(String target, String rise, String fall) {
         String name;
         RiseFallMode edge;
         // The priority is target, then rise, then fall, using the first argument Strings.isValid
@@ -101,17 +133,12 @@
             edge = RiseFallMode.FALL;
         } else {
             // When no argument is valid, a non-null TargetData with a null name and UNSPECIFIED
-            // edge is still stored. This reads the same as an unset field through the name and
-            // edge accessors.
+            // edge is returned. As an endpoint it reads the same as an unset field through the
+            // name and edge accessors; addThruPoint skips it.
             name = null;
             edge = RiseFallMode.UNSPECIFIED;
         }
-        TargetData result = new TargetData(name, edge);
-        if (start) {
-            this.fromTransition = result;
-        } else {
-            this.toTransition = result;
-        }
+        return new TargetData(name, edge);
     }
 
     @Override
